The connection page fills in the port from the chosen component prototype only on the first visit, while the host field is still empty. If the user goes back, picks a different prototype and returns, the page keeps the previous prototype's port. Once Next has stored a connection, it keeps that stored port too, so the new server silently gets the wrong port. The port should follow the currently chosen prototype whenever it changes. A port the user typed, or one from a connection the component already had, must be kept.

Today moveDataToView has two paths. If the component already has a TCPIPConnection among its source connections, host, port and protocol are copied from it. Otherwise, and only when the host field is empty, the host becomes localhost. The port becomes the "Port" value of the wizard's "ComponentPrototype", or empty when there is no prototype or no such value. The file header describes the same rule.

That rule ties the port default to two things that have nothing to do with the prototype: an empty host field and the absence of a connection. After the first visit the host field holds "localhost", so the default branch runs again only if the user clears it. onNext calls doDataExchange(true), which probably ends in moveDataToStore. That creates a connection when none exists and writes the port into it, so the first branch wins on every later visit. Either way, choosing another prototype on an earlier page does not reach the port field.

I want the port default keyed on the prototype itself. The page remembers which prototype it last took a default from and what that default was. On each visit it reads the current prototype again. If it is the same one, nothing happens. If it differs, the port field takes the new prototype's port, but only while the field still holds the previous default. That second condition separates "the page put this value here" from "the user, or an existing connection, put it here" without tracking keystrokes or adding listeners.

One option is to keep the old structure and drop the host-empty test, so the default is reapplied on every visit. That would overwrite a port the user typed each time they step back and forward. Another option is to reset all fields whenever the prototype changes. That would also throw away a host the user chose. Comparing against the last default is the smallest rule that follows the prototype and respects edits.

The check has to run after both branches, not only inside the no-connection branch. Otherwise the common path of Next, Back, change prototype, forward again would still show the stored connection's port. So moveDataToView keeps its two branches for loading a connection and for the localhost host. It then calls a private helper that does the prototype comparison. That branch then only sets the host, which keeps its old meaning. The comment about a missing prototype or missing "Port" value moves into the helper's Javadoc, because that is where the rule now lives.

The state is three fields: the prototype last used, the default port string, and a flag for whether a default was ever taken. The flag matters because a null prototype is a legitimate remembered value. Without it, a first visit with no prototype could not be told apart from a later visit where the prototype is still missing. The prototype is compared with equals, guarded for null. Wizard data is probably the same object on each read, and equals covers remote stubs that compare by reference. I mark the prototype field transient because the panel is serializable and a remote metadata object has no business in its serialized form. The default string starts empty, so the first visit behaves like a field that still holds the "previous default". It compares trimmed text on both sides, so stray whitespace in the prototype value does not break the match.

Examples: on the first visit with prototype A whose Port is "8561", the field is empty, which equals the initial default "", so it becomes "8561". This is the same as today. The user clicks Next, which stores port 8561, then goes back and picks prototype B with Port "8591". Today the page shows 8561 from the stored connection and Next keeps it. With the new rule the field shows "8561", which equals the remembered default, so it becomes "8591", and the next store writes 8591. If the user had typed "9000" before going back, that text differs from "8561" and stays.

Existing connections keep their values. If the component arrives with a connection on port 7001, the first visit shows "7001". That differs from the initial empty default, so it is kept, and A's port is only remembered. If the prototype later changes, 7001 still differs from A's port and stays. So a port that did not come from the page's own defaulting is never replaced.

There are two small behavioural differences. Previously, a user who cleared the host field and came back had the port reset to the prototype's value, even over their own port. Now the host is still reset to localhost, but the port is kept unless it still equals the last default. Previously, a visit with no connection and a non-empty host never filled the port. Now an empty port field is filled once from the prototype. The host field starts empty and the page sets it on the first visit, so this case hardly arises in practice. Protocol and host handling are otherwise unchanged, and so are moveDataToStore, validateData, the condition routing and the finish summary.

Edge cases: a prototype with no "Port" value yields an empty default. Switching from such a prototype to one with a port fills an empty field. Switching the other way empties a field that still holds the old default. validateData then rejects it, which is the honest outcome, since the new prototype offers no port. A field the user deliberately emptied after a default was set differs from that default. It stays empty, and validation again catches it.

The helper keeps the throws clause of moveDataToView, since the prototype lookup ran under those declared exceptions before. Callers construct the page with new ConnectionPropertyView(0) and use it through the wizard tab interface. Nothing public changes, and no new bundle keys or imports are needed. The file header must be corrected, because it still says the prototype port is filled only when there is no connection and the host is empty.

A test should pin down four cases. First visit: the port comes from the prototype. Revisit with the same prototype: the port is untouched even after the field was changed. Revisit after a prototype change: the old default is replaced, whether it came from the field or from a stored connection. Revisit after a prototype change: a typed port, or a pre-existing connection's port, is kept.

@@ -1,8 +1,10 @@
 /*
  * Wizard page that edits the first TCPIPConnection among the source connections of the server
  * component held by the wizard. If the component has none, it creates one when storing. When no
- * connection exists and the host field is empty, moveDataToView fills in localhost and the "Port"
- * value of the wizard's "ComponentPrototype". validateData checks the host and port, then picks
+ * connection exists and the host field is empty, moveDataToView fills in localhost. The port field
+ * follows the "Port" value of the wizard's "ComponentPrototype": it is filled on the first visit
+ * and refreshed whenever the prototype has changed since the last visit, as long as the field
+ * still holds the previous default. validateData checks the host and port, then picks
  * the next page from the component's public type. onNext saves through doDataExchange(true).
  */
 package com.ralnoro.workspace.mgmt.visuals;
@@ -43,6 +45,13 @@
      * Starts as TCP and is replaced only by an existing connection's protocol.
      */
     protected JTextField m_txtProtocol = new JTextField("TCP", 6);
+    /**
+     * The prototype whose "Port" value the port field was last defaulted from, and that value.
+     * m_portDefaulted tells a remembered null prototype apart from no visit yet.
+     */
+    private transient Prototype m_portPrototype;
+    private String m_defaultPort = "";
+    private boolean m_portDefaulted;
 
     public ConnectionPropertyView(int viewType)
     {
@@ -96,11 +105,31 @@
         else if (m_txtHost.getText().length() == 0)
         {
             m_txtHost.setText("localhost");
-            Prototype prototype = (Prototype) ((WAWizardDialog) getTopLevelAncestor()).getWizardData("ComponentPrototype");
-            // A missing prototype or a missing "Port" value leaves the port field empty.
-            String port = prototype == null ? null : ServerWizard.getPrototypeValue(prototype, "Port");
-            m_txtPort.setText(port == null ? "" : port);
         }
+        applyPrototypePort();
+    }
+
+    /**
+     * Defaults the port field from the "Port" value of the wizard's "ComponentPrototype". Nothing
+     * happens while the prototype is the one the field was last defaulted from. Otherwise the
+     * field takes the new prototype's port only if it still holds the previous default, so a port
+     * the user typed, or one read from a connection the component already had, is kept. A missing
+     * prototype or a missing "Port" value counts as an empty default.
+     */
+    private void applyPrototypePort() throws MdException, RemoteException
+    {
+        Prototype prototype = (Prototype) ((WAWizardDialog) getTopLevelAncestor()).getWizardData("ComponentPrototype");
+        if (m_portDefaulted && (prototype == null ? m_portPrototype == null : prototype.equals(m_portPrototype)))
+            return;
+        String port = prototype == null ? null : ServerWizard.getPrototypeValue(prototype, "Port");
+        if (port == null)
+            port = "";
+        // Before the first default the remembered value is empty, so an empty field is filled.
+        if (m_txtPort.getText().trim().equals(m_defaultPort.trim()))
+            m_txtPort.setText(port);
+        m_portPrototype = prototype;
+        m_defaultPort = port;
+        m_portDefaulted = true;
     }
 
     public void moveDataToStore() throws MdException, RemoteException
